The workbench picker tests tap each tile only once. Nothing checks that tapping the same tile a second time undoes the first tap, or that tapping without confirming leaves the screen open. Both should be covered so a broken toggle cannot pass unnoticed.

The single test flips 我的日志 from remove to add and 写日志 from add to remove, then confirms. A toggle that only ever sets a mark, without swapping it back, would pass every check there, because each tile is tapped exactly once. The screen is also always closed through the confirm button, so nothing shows that a tap alone keeps the screen open.

I want a second test that posts the same sticky `AppDataEvent` with `m_myLog` and `m_myThing` and builds `AddQuickActivity`. It then taps 写日志, at position 1 of the first group, twice. Today the first test shows that 写日志 starts with `R.mipmap.quick_app_add` and turns to `quick_app_remove` after one tap. The new test expects it to go add, then remove, then add again after the second tap. It also expects 我的日志 at position 0 to keep `quick_app_remove`, since that tile is never touched. The handed-over `workbench` list should still hold two entries, and `isFinishing()` should be false because confirm is never pressed. That last check needs `assertFalse`, so it joins the static imports.

I reuse the file's existing pattern of looking up the inner `appThreeRcy` again after every click, because a click makes the adapter rebind its rows. I keep that lookup inline as the first test does, rather than factoring it into a helper, so the existing test stays untouched.

I deliberately leave the server's saved list out of the new test. `AppServer` is started once per class, and the first test saves `m_myThing,m_releaseLog`. JUnit does not promise a test order, so a check of `savedQuick()` here could see either state. The marks depend only on the sticky event, as the first test's comments state, and the `@After` method clears sticky events. So the new test does not depend on which test runs first. It also registers no subscriber, so nothing is left attached to the shared bus.

@@ -9,6 +9,7 @@
 package com.dy.com.dyapp.mainapp.activity.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,4 +212,28 @@
             EventBus.getDefault().unregister(fresh);
         }
     }
+
+    @Test
+    public void tappingATileTwiceBringsBackItsMark() throws Exception {
+        List<PermissionUserDao> workbench = new ArrayList<>(Arrays.asList(app("m_myLog"), app("m_myThing")));
+        EventBus.getDefault().postSticky(new AppDataEvent("", workbench));
+
+        AddQuickActivity screen = Robolectric.buildActivity(AddQuickActivity.class).setup().get();
+        final RecyclerView groups = screen.findViewById(R.id.addRcy);
+        AppServer.waitFor(() -> groups.getAdapter().getItemCount() > 0);
+        RecyclerView logApps = row(groups, 0).findViewById(R.id.appThreeRcy);
+        // 写日志 starts with the add mark; a first tap takes it in and a second takes it out again
+        assertEquals(R.mipmap.quick_app_add, mark(row(logApps, 1)));
+        click(row(logApps, 1));
+        logApps = row(groups, 0).findViewById(R.id.appThreeRcy);
+        assertEquals(R.mipmap.quick_app_remove, mark(row(logApps, 1)));
+        click(row(logApps, 1));
+        logApps = row(groups, 0).findViewById(R.id.appThreeRcy);
+        assertEquals(R.mipmap.quick_app_add, mark(row(logApps, 1)));
+        // 我的日志 was never tapped, so it keeps its remove mark, and without the confirm button
+        // the screen stays open and the handed-over list is untouched
+        assertEquals(R.mipmap.quick_app_remove, mark(row(logApps, 0)));
+        assertEquals(2, workbench.size());
+        assertFalse(screen.isFinishing());
+    }
 }
